The participants screen goes stale when chat membership changes while it is open. If the list updates while the long-press menu is showing, choosing the ban option can target whoever now occupies that row instead of the person the menu named. The option to add participants also keeps its old visibility after the user leaves or rejoins the chat from another client, and ban failures go unreported if the user rejoins after the screen appeared. A ban must always apply to the long-pressed participant, and both the add option and failure reporting should follow current participation without reopening the screen.

The ban flow works in two steps that do not share their result. `onCreateContextMenu` takes the position from the menu info, reads the cursor row there, builds a roster entry and uses its `displayName` as the menu header. `onContextItemSelected` then takes the position from `item.menuInfo` and reads the cursor again. Only the position survives between the two steps, and a position identifies a row, not a person.

The list underneath can change between those steps. `onLoadFinished` swaps a new cursor into the adapter whenever the loader delivers one, and an open context menu does not prevent that. Suppose the rows are A at 0, B at 1 and C at 2, and the user long-presses B. The header says B and the stored position is 1. If A leaves before the user taps the ban option, B moves to 0 and C to 1. The present code calls `getCursor(1)`, builds the entry for C, and asks the user to confirm banning C. If C had left instead, position 1 would still be B, so the fault shows when the target or a row above it goes away or a new one sorts in before it.

There is a second weakness in the same step. `onContextItemSelected` obtains the cursor on the main thread but hands it to `ChatParticipant.fromCursor` on the io dispatcher. The adapter owns that cursor, and it probably moves it to another row whenever it binds an item. A scroll or redraw during the background read could therefore make the entry describe the wrong row even if the list never changed.

Both problems disappear if the entry is read once, when the menu is built, and that same entry is what the ban acts on. `onCreateContextMenu` already has to read it synchronously, because the header needs the name before the menu appears, so this costs no extra lookup. The `runBlocking` call stays for that reason, but it now wraps only the roster lookup. While it blocks the main thread, no binding can move the cursor.

The remaining question is how to carry the entry to the tap. A field on the fragment is the obvious candidate, but it needs a rule for when it is cleared, and a dismissed menu would leave an old entry behind. I prefer to give the ban item its own click listener, which captures the roster entry and the display name. The data then lives exactly as long as the menu item it belongs to, and two menus opened one after the other cannot mix their targets.

With that listener in place, `onContextItemSelected` has nothing left to do. Its `userVisibleHint` check existed so that a fragment the user cannot see would ignore a selection. The listener belongs to an item this fragment added to its own menu, so the check has no purpose any more. The listener returns true, which marks the selection as handled, as the old method did for a visible fragment.

The rest of the ban step becomes `confirmBan`, which takes the display name and a `ClickHandler3` built from the captured entry. It still logs the same user action and still checks participation again on the io dispatcher before it shows anything, because the user may have left the chat since the menu was built. In the example with A, B and C, the listener holds the entry for B, so the dialog names B and its positive button acts on B, whatever the cursor contains by then. If B has left in the meantime, the request still concerns B, which is far better than hitting a bystander.

The stale add option has a similar cause. `onPrepareOptionsMenu` computes `canAddParticipants` correctly, but only when something asks for the menu to be prepared, and `onLoadFinished` does not. Suppose the menu is prepared while `isParticipating` is true and `readOnly` is false, so the item is shown. If the user then leaves on another client, the item remains until some unrelated event prepares the menu again.

The natural signal for rechecking is a new participant list, since a change in membership probably reaches this screen as a fresh load. I still have to check that leaving or rejoining on another client does notify the participants URI. If it did not, only the check in `onResume` would catch the change. After swapping the cursor, `onLoadFinished` starts a background read of the participation state, and the result is compared with the value the menu was last prepared with. In the example above, the remembered value is true and the new one is false, so the menu is invalidated and the next preparation hides the item. When the two values are equal, the menu is left alone, so ordinary roster updates do not rebuild it.

The remembered value, `menuParticipation`, is nullable because the menu may not have been prepared yet. In that case there is nothing to correct, since the first preparation reads the current state itself. `onResume` goes through the same comparison, which covers a change that happened while the screen was paused.

The receiver for failed bans needs the same treatment in one direction only. Today `onResume` registers it if the user participates at that moment, so someone who rejoins while the screen is up gets no failure message until the next resume. Now it is also registered as soon as a recheck finds the user participating. I deliberately do not unregister it when participation ends, because losing membership may be the very reason a ban just failed, and the user should still be told. `onPause` remains the place where it goes away, and the null check prevents a second registration.

Timing needs some care. A load can finish before the fragment is resumed, and registering a receiver then would break its pairing with `onPause`, so the recheck only starts when `isResumed` is true. Several loads can also arrive close together, and an older answer must not overwrite a newer one. Each recheck therefore cancels the one before it, and `onPause` cancels whatever is pending. An answer read before the pause can then never be applied after the next `onResume` has taken its own reading.

The dialog for a failed ban is currently built twice, once after the participation check and once in the receiver, with the same title, message and button. Since I am touching both places, they share `showBanFailedDialog`. It takes the context as a parameter so that the receiver keeps using the broadcast's context, and it accepts a null name because the broadcast may lack the extra. The activity that creates `ViewParticipantsFragment` without arguments, and the helper classes that hold a reference to it, are not affected, because the constructor and the accessible properties keep their form.

Tests should pin the target first: open the menu on position 1, swap in a cursor whose first row is gone, select the ban option, and expect the dialog to name the original participant. A second test should leave the chat after the menu is built and expect the failure dialog with that same name. For participation, I would cover true to false hiding the add item after a load, false to true registering the receiver exactly once over two loads, and true to false keeping the receiver until `onPause`. A load that finishes before `onResume` should register nothing by itself.

@@ -4,8 +4,9 @@
  * after a confirmation dialog, and add participants through a separate activity. The conversation
  * id comes from the host activity's intent in onActivityCreated and is appended to the
  * participants URI before the loader starts, because onCreateLoader dereferences that URI. The
- * ban-failure broadcast receiver exists only between onResume and onPause, and only while the user
- * is still participating in the chat.
+ * ban-failure broadcast receiver exists only between onResume and onPause, starting when the user
+ * is first seen to participate in the chat. Participation is checked again after every load, so
+ * the add item and the receiver follow changes made while the screen is open.
  */
 package max
 
@@ -35,6 +36,7 @@
 import com.cysadex.im.IMProvider
 import com.cysadex.im.frontend.IMAddParticipantsActivity
 import com.cysadex.util.frontend.ContextMenuRecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -61,9 +63,19 @@
      */
     private var readOnly: Boolean = false
     /**
-     * Non-null only from a participating onResume until the next onPause.
+     * Non-null from the first time participation is seen while resumed until the next onPause. It
+     * is kept when participation ends, so that a ban failing for that reason is still reported.
      */
     private var banFailedReceiver: ActionReceiver? = null
+    /**
+     * The participation state the options menu was last prepared with; null until the first
+     * preparation.
+     */
+    private var menuParticipation: Boolean? = null
+    /**
+     * The latest background participation check; a newer check or onPause cancels it.
+     */
+    private var participationCheck: Job? = null
 
     /**
      * Supplies the column projection the loader queries with.
@@ -122,6 +134,11 @@
         // If the adapter is some other type, the cast yields null and the new cursor is not
         // swapped in.
         cursorSource?.swapCursor(data)
+
+        // A load that finishes before onResume needs no check here, because onResume does its own.
+        if (isResumed) {
+            refreshParticipation()
+        }
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
@@ -132,54 +149,49 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
-        // The participant's roster entry is looked up synchronously so the menu header can show its name
-        runBlocking {
-            // When the user no longer participates, nothing is added, so no ban option or header
-            // appears.
-            if (groupChatService.isParticipating(conversationId)) {
-                val recyclerMenuInfo = menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo
-                val cursorSource = adapter as? ParticipantCursorSource
-                // Throws if the menu info is not a RecyclerContextMenuInfo, since the non-null
-                // assertion runs before the cast.
-                val cursor = cursorSource?.getCursor(recyclerMenuInfo!!.position) as Cursor
-                val rosterEntry = ChatParticipant.fromCursor(requireContext(), cursor)
-                menu.setHeaderTitle(rosterEntry.displayName)
-                menu.add(R.string.menu_ban_participant)
-            }
-        }
-    }
-
-    override fun onContextItemSelected(item: MenuItem): Boolean {
-        // Returning false lets another fragment that is not visible to the user ignore this
-        // selection.
-        if (!userVisibleHint) {
-            return false
-        }
-
+        // When the user no longer participates, nothing is added, so no ban option or header
+        // appears.
+        if (!groupChatService.isParticipating(conversationId)) {
+            return
+        }
+
+        val recyclerMenuInfo = menuInfo as? ContextMenuRecyclerView.RecyclerContextMenuInfo
+        val cursorSource = adapter as? ParticipantCursorSource
+        // Throws if the menu info is not a RecyclerContextMenuInfo, since the non-null
+        // assertion runs before the cast.
+        val cursor = cursorSource?.getCursor(recyclerMenuInfo!!.position) as Cursor
+        // The participant's roster entry is looked up synchronously so the menu header can show its
+        // name, and so that nothing moves the adapter's cursor during the read.
+        val rosterEntry = runBlocking {
+            ChatParticipant.fromCursor(requireContext(), cursor)
+        }
+        val displayName = rosterEntry.displayName
+        menu.setHeaderTitle(displayName)
+        // The item keeps the entry itself rather than its position, because a load that finishes
+        // while the menu is open can put another participant at that position.
+        menu.add(R.string.menu_ban_participant).setOnMenuItemClickListener {
+            confirmBan(displayName, ClickHandler3(this, rosterEntry, displayName))
+            true
+        }
+    }
+
+    /**
+     * Asks the user to confirm the ban that clickListener carries out, or shows the failure dialog
+     * if the user has left the chat in the meantime.
+     */
+    private fun confirmBan(displayName: CharSequence?, clickListener: ClickHandler3) {
         LOG.logUserAction("Clicked 'Remove from Group'")
-        // Returns true at once; the lookup and dialog run later in the lifecycle scope and are
-        // cancelled if the fragment's lifecycle is destroyed first.
+        // Returns at once; the participation check and dialog run later in the lifecycle scope and
+        // are cancelled if the fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
-            val menuInfo = item.menuInfo as ContextMenuRecyclerView.RecyclerContextMenuInfo
-            val cursorSource = adapter as? ParticipantCursorSource
-            val cursor = cursorSource?.getCursor(menuInfo.position) as Cursor
-            // The cursor row is turned into a roster entry on the io dispatcher, off the main
-            // thread.
-            val rosterEntry = withContext(coroutineDispatchers.dispatchers.io()) {
-                ChatParticipant.fromCursor(requireContext(), cursor)
-            }
-            val displayName = rosterEntry.displayName
             // Participation is checked again, because it may have changed since the context menu
             // was built.
             val isGroupChatActive = withContext(coroutineDispatchers.dispatchers.io()) {
                 groupChatService.isParticipating(conversationId)
             }
             if (isGroupChatActive) {
-                // Listener for the confirmation dialog
-                val clickListener = ClickHandler3(this@ViewParticipantsFragment, rosterEntry, displayName)
-
-                // ClickHandler3 receives the roster entry and display name so the positive button
-                // can act on that participant.
+                // The listener already holds the roster entry of the long-pressed row, so the
+                // positive button acts on that participant.
                 ConfirmDialogFragment.newInstance(this@ViewParticipantsFragment,
                         getString(R.string.im_ban_participant_title),
                         getString(R.string.im_ban_participant_message, displayName),
@@ -190,15 +202,21 @@
             } else {
                 LOG.info("User has left group chat on another client, show error")
 
-                // The OK button has no listener and only dismisses the dialog.
-                AlertDialog.Builder(requireContext())
-                        .setTitle(R.string.im_ban_participant_failed_title)
-                        .setMessage(getString(R.string.im_ban_participant_failed_message, displayName))
-                        .setPositiveButton(R.string.global_OK, null)
-                        .show()
-            }
-        }
-        return true
+                showBanFailedDialog(requireContext(), displayName)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the named participant could not be banned.
+     */
+    private fun showBanFailedDialog(context: Context, displayName: CharSequence?) {
+        // The OK button has no listener and only dismisses the dialog.
+        AlertDialog.Builder(context)
+                .setTitle(R.string.im_ban_participant_failed_title)
+                .setMessage(getString(R.string.im_ban_participant_failed_message, displayName))
+                .setPositiveButton(R.string.global_OK, null)
+                .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -210,6 +228,8 @@
         // Checked on every menu preparation, so the add item follows the current participation
         // state.
         val isParticipating = groupChatService.isParticipating(conversationId)
+        // Remembered so that applyParticipation can tell when the prepared menu is out of date.
+        menuParticipation = isParticipating
         val canAddParticipants = isParticipating && !readOnly
 
         // For example, participating with readOnly true hides the item, and so does not
@@ -235,27 +255,57 @@
     override fun onResume() {
         super.onResume()
 
-        val isParticipating = groupChatService.isParticipating(conversationId)
-        if (isParticipating) {
-            // A fresh receiver is created on each resume for this action string and registered
-            // with the current context.
-            banFailedReceiver = object : ActionReceiver("com.cysadex.cp.New_Horizon_Communications_1216.im.SHOW_BAN_FAILED_ERROR") {
-                override fun onReceive(context: Context, intent: Intent) {
-                    val participantName = intent.getStringExtra("participant name")
-                    // The dialog uses the broadcast's context, and participantName is null if the
-                    // intent lacks the extra.
-                    AlertDialog.Builder(context)
-                            .setTitle(R.string.im_ban_participant_failed_title)
-                            .setMessage(getString(R.string.im_ban_participant_failed_message, participantName))
-                            .setPositiveButton(R.string.global_OK, null)
-                            .show()
-                }
-            }
-            banFailedReceiver!!.register(requireContext())
-        }
+        // Also covers a change of participation that happened while the screen was paused.
+        applyParticipation(groupChatService.isParticipating(conversationId))
+    }
+
+    /**
+     * Reads the participation state on the io dispatcher and applies it. Called only while resumed;
+     * a check still running is cancelled, so an older answer never replaces a newer one.
+     */
+    private fun refreshParticipation() {
+        participationCheck?.cancel()
+        participationCheck = lifecycleScope.launch {
+            val isParticipating = withContext(coroutineDispatchers.dispatchers.io()) {
+                groupChatService.isParticipating(conversationId)
+            }
+            applyParticipation(isParticipating)
+        }
+    }
+
+    /**
+     * Brings the options menu and the ban-failure receiver in line with the given state.
+     */
+    private fun applyParticipation(isParticipating: Boolean) {
+        val preparedParticipation = menuParticipation
+        // A menu that was never prepared needs no refresh, because its first preparation reads the
+        // current state.
+        if (preparedParticipation != null && preparedParticipation != isParticipating) {
+            requireActivity().invalidateOptionsMenu()
+        }
+        if (isParticipating && banFailedReceiver == null) {
+            registerBanFailedReceiver()
+        }
+    }
+
+    private fun registerBanFailedReceiver() {
+        // A fresh receiver is created for this action string and registered with the current
+        // context.
+        val receiver = object : ActionReceiver("com.cysadex.cp.New_Horizon_Communications_1216.im.SHOW_BAN_FAILED_ERROR") {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The dialog uses the broadcast's context, and the name is null if the intent
+                // lacks the extra.
+                showBanFailedDialog(context, intent.getStringExtra("participant name"))
+            }
+        }
+        receiver.register(requireContext())
+        banFailedReceiver = receiver
     }
 
     override fun onPause() {
+        // A pending check must not register a receiver after this point; onResume checks again.
+        participationCheck?.cancel()
+        participationCheck = null
         // The safe call covers resumes where no receiver was registered because the user was not
         // participating.
         banFailedReceiver?.unregister(requireContext())
